The memory size a holder reports cannot be trusted while another thread releases that holder or records a new size for it. The query can fail with a null pointer, or complain that outside code recycled the bitmap when the holder did so itself. It can also mix an old width with a new height, and very large recorded dimensions give a negative size. The memory cache budgets with this number, so it must always be consistent, without making the query wait for whoever has the bitmap locked. Genuine outside recycling must still be reported, and ordinary sizes must not change.

The size query is the one operation here that inspects the bitmap closely and does so without any protection. getBitmapSize() reads the mBitmap field again and again: once for the null check, then for isTemporary(), for isRecycled(), and finally to pass it to calcBitmapSize(). Both forceRelease() variants change that same field under mLock, but a lock only helps when both sides take it. The memory cache calls getBitmapSize() for its entries, so a wrong answer or an exception there lands in the cache's bookkeeping.

The first failure is simple. A thread asking for the size sees a non-null mBitmap, another thread finishes a release and sets the field to null, and the next dereference throws a NullPointerException. Nothing in the method guards against this, because each step goes back to the field instead of working on a stable view.

The second failure is more misleading. Both release paths call mBitmap.recycle() first and clear the field afterwards, with the reference count written in between. In that window the field points at a recycled bitmap. A concurrent size query on a non-temporary bitmap then reaches the IllegalStateException telling the developer to remove recycle logic outside the factory. The holder itself did the recycling, so the message sends the reader after a culprit that does not exist.

The recorded dimensions have a similar problem. setBitmapSize() stores width and height as two separate plain writes. Suppose a holder has 100 by 50 recorded and is being changed to 2000 by 1000. A reader may pick up 2000 with the old 50 and report 300000, while the only sensible answers are 15000 before the change and 6000000 after it.

The last defect needs no second thread. The fallback multiplies mWidth, mHeight and 3 as ints and widens to long only on return. For 30000 by 30000 the true product is 2700000000, which does not fit, so the method returns -1594967296. A negative entry size makes a cache believe it has gained room. Widening the first operand gives 2700000000, and 100 by 50 still gives 15000.

The obvious remedy is to take mLock inside getBitmapSize(), and I decide against it. getBitmapWithLock() hands that lock to the caller, who keeps it for as long as the bitmap is in use, so a size query would wait for that whole period. The two-argument forceRelease() also calls the factory's cancelCreateBitmap() while holding it. If the cache asks for sizes under a lock of its own, which is probable, taking mLock there could create a lock order that deadlocks against a thread going the other way.

Reading mBitmap once into a local variable is the other tempting option. It removes the null pointer but not the rest: the bitmap can still be recycled between the isRecycled() check and the measurement, and the query would still be unable to tell the holder's own recycling from somebody else's. Measuring has to exclude recycling, so some mutual exclusion is needed, just a much narrower one than mLock.

So I move the bitmap and its recorded dimensions into a small private nested class, BitmapSlot, whose methods are all synchronized apart from a private helper that runs inside one of them. Its monitor is a leaf: it may be entered while mLock is held, but nothing inside it asks for mLock or calls the factory. It is held only for field access and a few calls on the wrapper. With the fields out of the holder's own body, a later method cannot casually reach the bitmap and reintroduce the unprotected read.

Recycling and forgetting the bitmap become one step, clear(), used by both release paths. A size query now runs entirely before it, and measures a live bitmap, or entirely after it, and finds no bitmap and uses the recorded estimate. That is also what makes the exception honest: if measure() finds a non-temporary recycled bitmap still in the slot, clear() did not do it, so the recycling came from elsewhere. The exception type and text stay as they are.

mLock keeps its present job. Releases and setBitmap() still run under it, so a caller inside getBitmapWithLock() still cannot have the bitmap replaced or recycled by the holder. The cancellation in the two-argument release stays ahead of the recycling and outside the slot's monitor, which matters because I do not want foreign code running there. The -1 and -2 values are still written after the bitmap is recycled, in the same branches.

The decision order inside the measurement deserves care, because it is easy to change a result while tidying. A missing bitmap gives the estimate. A temporary bitmap gives the estimate when both recorded dimensions are positive or when it is already recycled, and is otherwise measured directly. A non-temporary bitmap is measured, or raises the exception if recycled. I keep those outcomes and only reshape the nesting so that each case reads on its own.

Some cases stay deliberately untouched. A holder with no recorded size and no bitmap still reports 0. When recycling on release is disabled, clear() only drops the reference, so a bitmap that has been handed on survives. The monitor belongs to one holder, so if the same wrapper sits in two holders and one recycles it, the other still reports outside recycling, as it does today. I should still check that BitmapWrapper.recycle() does not call back into a holder, though that seems unlikely.

The constructors fill the slot without mLock, just as they assign the field now, since no other thread can have the holder yet. The description at the top of the class says that all state is guarded by one ReentrantLock, which stops being true, so it has to explain the two levels and say that the size query uses only the inner one. A note on the slot should state the leaf rule, because that rule is what keeps the arrangement free of deadlocks.

A test should pin the arithmetic first: 100 by 50 gives 15000 and 30000 by 30000 gives 2700000000. Next, one thread keeps the result of getBitmapWithLock() without unlocking while another asks for the size and must get an answer promptly. A wrapper whose recycle() pauses can show that a concurrent query returns the recorded estimate once the release finishes, instead of throwing. Finally, a non-temporary wrapper recycled directly by the test must still produce the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Keeps a reference-counted BitmapWrapper whose state is guarded by one ReentrantLock. grab() adds
+ * Keeps a reference-counted BitmapWrapper whose lifecycle is guarded by one ReentrantLock. The
+ * bitmap and its recorded size sit in a BitmapSlot with a short monitor of its own. grab() adds
  * a reference and release() drops one. When the count reaches zero, a holder with no factory
  * recycles its bitmap through forceRelease(). A factory-owned holder is kept at one reference, and
  * the package-level forceRelease(boolean, boolean) frees it later, optionally cancelling pending
  * creation and marking it evicted. getBitmapSize() estimates memory, falling back to a recorded
- * width and height at three bytes per pixel.
+ * width and height at three bytes per pixel; it enters only the slot's monitor, so it never waits
+ * for a thread that keeps the ReentrantLock through getBitmapWithLock().
  */
 package com.welsatra.toybox.drawablefactory;
 
@@ -16,9 +18,11 @@
 public class BitmapHolder {
     public static final boolean DEFAULT_RECYCLE_ON_RELEASE_BITMAP = true;
 
-    private BitmapWrapper mBitmap;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * The bitmap and its recorded size. Once the holder is constructed, the bitmap is replaced or
+     * cleared only with mLock held; measuring it does not need mLock.
+     */
+    private final BitmapSlot mSlot = new BitmapSlot();
     private boolean mNeedRecycleOnRelease = true;
 
     /**
@@ -51,12 +55,12 @@
     }
 
     public BitmapHolder(BitmapWrapper bitmap) {
-        mBitmap = bitmap;
+        mSlot.set(bitmap);
     }
 
     public BitmapHolder(BitmapWrapper bitmap, boolean needRecycle) {
         mNeedRecycleOnRelease = needRecycle;
-        mBitmap = bitmap;
+        mSlot.set(bitmap);
     }
 
     /* package */ BitmapHolder(DrawableFactory factory, boolean needRecycle) {
@@ -74,10 +78,7 @@
         // The lock is taken even when null is returned, so unlock() is always required; while it
         // is held, forceRelease() and setBitmap() block and cannot recycle or replace the bitmap.
         mLock.lock();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            return mBitmap;
-        }
-        return null;
+        return mSlot.getUsable();
     }
 
     public void unlock() {
@@ -127,12 +128,9 @@
     public void forceRelease() {
         mLock.lock();
         try {
-            if (mNeedRecycleOnRelease && mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
+            mSlot.clear(mNeedRecycleOnRelease);
             // -1 makes later grab() calls throw and setBitmap() refuse.
             mRefCount = -1;
-            mBitmap = null;
         } finally {
             mLock.unlock();
         }
@@ -144,10 +142,10 @@
             // After release the given bitmap is neither stored nor recycled, and false is
             // returned.
             if (mRefCount < 0) {
-                mBitmap = null;
+                mSlot.set(null);
                 return false;
             } else {
-                mBitmap = bitmap;
+                mSlot.set(bitmap);
                 return true;
             }
         } finally {
@@ -171,35 +169,17 @@
      * Records the size used to estimate memory when the bitmap is missing, temporary or recycled.
      */
     void setBitmapSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        mSlot.setRecordedSize(width, height);
     }
 
     /**
      * Estimated memory size of the held bitmap.
      */
     /* package */ long getBitmapSize() {
-        if (mBitmap == null) {
-            // Three bytes per pixel from the recorded size; for example, 100 by 50 gives 15000, or
-            // 0 if no size was recorded.
-            return mWidth * mHeight * 3;
-        }
-        if (!mBitmap.isTemporary()) {
-            if (!mBitmap.isRecycled()) {
-                return calcBitmapSize(mBitmap);
-            } else {
-                throw new IllegalStateException(BitmapHolder.class.getName() + "ABitmap has been recycled. Remove recycle logic on out of DrawableFactory.");
-            }
-        }
-        // && binds tighter than ||, so this reads as (recorded size positive) or recycled. A
-        // temporary, unrecycled bitmap with no recorded size falls through to measuring the bitmap
-        // itself.
-        if ((mWidth > 0) && (mHeight > 0) || mBitmap.isRecycled()) {
-            // Temporary bitmap with a recorded size, or already recycled: estimate from the recorded size.
-            return mWidth * mHeight * 3;
-        } else {
-            return calcBitmapSize(mBitmap);
-        }
+        // mLock is left alone on purpose: it may be held for a long time through
+        // getBitmapWithLock(), and it is held while the factory cancels pending work. A release on
+        // another thread is seen either not at all or completely.
+        return mSlot.measure();
     }
 
     /* package */
@@ -216,11 +196,7 @@
                 // so this path needs a factory set.
                 mFactory.cancelCreateBitmap(this, isEvict);
             }
-            if (mNeedRecycleOnRelease) {
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-            }
+            mSlot.clear(mNeedRecycleOnRelease);
 
             if (isEvict) {
                 // Both -1 and -2 make isReleased() true; only -2 makes isEvicted() true.
@@ -228,7 +204,6 @@
             } else {
                 mRefCount = -1;
             }
-            mBitmap = null;
         } finally {
             mLock.unlock();
         }
@@ -238,4 +213,80 @@
     boolean isEvicted() {
         return mRefCount == -2;
     }
+
+    /**
+     * Holds the bitmap together with its recorded size behind one monitor, so that measuring never
+     * meets a bitmap halfway through a release or a width and height from different calls.
+     * <p>
+     * The monitor is a leaf: it may be entered with mLock held, but nothing inside it may ask for
+     * mLock or call the factory.
+     */
+    private static final class BitmapSlot {
+        private static final int ESTIMATED_BYTES_PER_PIXEL = 3;
+
+        private BitmapWrapper mBitmap;
+        private int mWidth;
+        private int mHeight;
+
+        /**
+         * Replaces the bitmap without recycling the previous one.
+         */
+        synchronized void set(BitmapWrapper bitmap) {
+            mBitmap = bitmap;
+        }
+
+        /**
+         * Returns the bitmap, or null if there is none or it has been recycled.
+         */
+        synchronized BitmapWrapper getUsable() {
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                return mBitmap;
+            }
+            return null;
+        }
+
+        /**
+         * Forgets the bitmap, recycling it first if asked to. Both happen in one step for measure().
+         */
+        synchronized void clear(boolean recycle) {
+            if (recycle && mBitmap != null && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+
+        synchronized void setRecordedSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        synchronized long measure() {
+            if (mBitmap == null) {
+                return estimateFromRecordedSize();
+            }
+            if (mBitmap.isTemporary()) {
+                // A recorded size is preferred to the temporary bitmap's own size, and it is all
+                // that is left once the temporary bitmap has been recycled.
+                if ((mWidth > 0 && mHeight > 0) || mBitmap.isRecycled()) {
+                    return estimateFromRecordedSize();
+                }
+                return calcBitmapSize(mBitmap);
+            }
+            if (mBitmap.isRecycled()) {
+                // clear() never leaves a bitmap it recycled in the slot, so this one was recycled
+                // by other code.
+                throw new IllegalStateException(BitmapHolder.class.getName() + "ABitmap has been recycled. Remove recycle logic on out of DrawableFactory.");
+            }
+            return calcBitmapSize(mBitmap);
+        }
+
+        /**
+         * For example, 100 by 50 gives 15000, or 0 if no size was recorded. The caller must be
+         * inside the monitor.
+         */
+        private long estimateFromRecordedSize() {
+            // Widened before multiplying: 30000 by 30000 already exceeds the int range.
+            return (long) mWidth * mHeight * ESTIMATED_BYTES_PER_PIXEL;
+        }
+    }
 }
